When the server refuses a page of a station's expenses, the list is stuck. Its message stays on screen, paging ends for good, and the only way on is to leave and reopen the screen. Rows that are already loaded should stay usable, and a tap on the message, underlined to show that it can be tapped, should request the failed page again.

A successful response without expense rows should simply end the list. The server's message belongs there only when nothing is listed, not beside a list that has rows.

The fragment tracks paging with two loosely related fields, `isLoading` and `nextPage`, plus the `currentPage` counter. The paginator asks `isLoading()` and `hasLoadedAllItems()`, and the second is just `"0" == nextPage`. So the string "0" has to carry several meanings: the first page is still in flight, the server has no more pages, the response was empty, or the server refused the request.

The last of these meanings causes the problem. When `success` is not "1", the code sets `nextPage = "0"`, makes `txtNoData` visible and puts the server's message in it. From then on `hasLoadedAllItems()` returns true, so a paginator that respects it never calls `onLoadMore()` again. Nothing in the failure branch leaves a way back, even though `currentPage` still holds the index of exactly the page that is missing.

Take a station whose pages 1 and 2 have loaded, with a response that said `nextPage` is "3". `currentPage` is 3 and `onLoadMore()` requests page 3. If the server answers with `success` "0" and the message "Try later", the present lines leave `nextPage` at "0", `currentPage` at 3 and the message on display. The rows of pages 1 and 2 are still in the adapter, but page 3 is unreachable until the view is built again.

The empty case has a related flaw. If page 3 succeeds but the parsed list is empty, the same message view appears although two pages of rows are listed. If the list is not empty but its `expenses` is null, the code does something different again: it updates the total and leaves `nextPage` as it was. For page 3 that means "3" remains, so the paginator may request the same page repeatedly. For page 1 it means neither rows nor a message.

I want one field that says where paging stands, with four values: loading, more pages available, complete and failed. A third field for failure next to `isLoading` and `nextPage` would be a smaller change, but it would allow combinations that mean nothing, and every branch would have to keep three fields consistent. With a single `pagingState`, both paginator callbacks become simple readings of it, and `nextPage` is only needed at the moment a response arrives.

I also consider leaving `nextPage` untouched on failure, so that the next scroll repeats the request. That is tempting because it needs almost nothing. However, it would send a request to a struggling server whenever the paginator checks its position, and it does not help page 1, where there are no rows to scroll. An explicit tap works for both cases and leaves the decision with the user, so `hasLoadedAllItems()` should keep returning true while the state is `FAILED`.

The first load needs care. Today `nextPage` is "0" while page 1 is in flight, so `hasLoadedAllItems()` is true during that time, whereas it is false while a later page loads. I keep that distinction by answering `currentPage == 1` in the loading state. `isLoading()` does change for page 1: it now returns true instead of false, which is more accurate and gives the paginator one more reason to wait. `resetAdapter()` has to set the loading state before it calls `setAdapter()`, because a state left over from an earlier view could otherwise invite an immediate `onLoadMore()`.

`currentPage` can also tell me whether anything is listed, provided it advances only past pages that brought rows. So I treat null and empty `expenses` alike, as the end of the list. This changes one case: an empty, non-null list used to advance the counter and take over the server's `nextPage`, and now it ends paging even if the server names another page. A page without rows is a reasonable end, and the invariant is worth having. The total is still updated in that case, because its line stays after the check.

With the new lines, the page 3 refusal leaves `currentPage` at 3 and sets the state to `FAILED`, with "Try later" underlined and clickable. A tap sets the state to `LOADING`, hides the message and requests page 3. If that response brings rows and `nextPage` "4", `currentPage` becomes 4, the state is `HAS_MORE` and scrolling continues as usual. If the server refuses again, the message returns and page 3 can be tapped once more.

For page 1 the result is similar. A refusal leaves `currentPage` at 1, and the tap requests page 1. A successful but empty page 1 shows the server's message without an underline and ignores taps, since the server has given its answer. A successful but empty page 3 shows no message at all, and the list just ends where its rows end.

The message view needs to look different when it can be tapped. I have no suitable retry wording among the strings used here, and a server message may not hint at tapping, so an underline through `paintFlags` is the cue. If the server sends no text with a refusal, there would be nothing to tap, so `R.string.some_thing_went_wrong`, which the fragment already uses for its toast, stands in. The flag has to be cleared again for plain messages, because the same view serves both.

Taps must not cause duplicate requests. The retry is obeyed only in the `FAILED` state, and `requestNextPage()` leaves that state before the call goes out, so a quick second tap does nothing. While nothing is listed I also hide `rvItems`, because an empty list lying over the message could take the touch. Whether the list overlaps the message when rows are present depends on the layout, and that still has to be checked on a device.

One limit remains. This covers responses that arrive in `onApiSuccess` with a `success` value other than "1". A connection failure is probably delivered through another callback of the base class, and whether it should also end in the failed state still has to be checked. The retail station detail and list fragments create this fragment with an empty constructor, and that stays valid.

A test should pin down the sequences rather than the state names. After two good pages and a refused third, the rows remain, `hasLoadedAllItems()` is true, and a tap sends `page_index` 3 exactly once even if it is repeated. After a refused first page, a tap sends `page_index` 1. A successful page without rows shows the message only when it is the first page, and null and empty `expenses` must behave the same. Finally, `hasLoadedAllItems()` should be true while page 1 loads and false while page 2 loads.

@@ -4,12 +4,14 @@
  * the binding. onViewCreated reads the station id and name from the arguments and, if an id is
  * present, calls resetAdapter, which installs an empty adapter and requests page 1 from
  * "get_site_expenses". Each response with request code 198 reaches onApiSuccess, which passes the
- * rows to the adapter and advances currentPage and nextPage. The Paginate callbacks read isLoading
- * and nextPage to decide when onLoadMore should ask for the next page.
+ * rows to the adapter and advances currentPage and pagingState. The Paginate callbacks read
+ * pagingState to decide when onLoadMore should ask for the next page. A page that the server
+ * refuses leaves the loaded rows in place, and a tap on the message requests that page again.
  */
 package com.dralaro.ui.fragment.retailstation
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,20 +44,16 @@
 
     private var adapter: RSExpensesAdapter? = null
     /**
-     * Set to true by onLoadMore and back to false by every 198 branch of onApiSuccess; the
-     * paginator reads it through isLoading().
-     */
-    private var isLoading = false
+     * Where paging stands. The paginator reads it through isLoading() and hasLoadedAllItems(),
+     * and a tap on the message is obeyed only while it is FAILED.
+     */
+    private var pagingState = PagingState.COMPLETE
     private var retailStationId: String? = null
     private var retailStationName: String? = null
     /**
-     * Copied from each successful response; "0" means no more pages, which hasLoadedAllItems
-     * checks.
-     */
-    private var nextPage = "0"
-    /**
      * One-based page_index for the next request, e.g. after page 1 arrives it becomes 2, so the
-     * next onLoadMore asks for page 2.
+     * next onLoadMore asks for page 2. It moves only past pages that brought rows: 1 means that
+     * nothing is listed yet, and a failed page is requested again under the same index.
      */
     private var currentPage = 1
 
@@ -79,18 +77,39 @@
         // The same label reads as a name for wholesalers and as retail station otherwise.
         binding.tvStation.setText(if (isWholesaler) R.string.name else R.string.retail_station)
         binding.txtRsName.text = retailStationName
+        // showMessage decides for each message whether it can be tapped.
+        binding.txtNoData.setOnClickListener(this)
         resetAdapter()
     }
 
     /**
-     * Resets both counters before the request, so page 1 is fetched; while it is in flight,
-     * nextPage "0" makes hasLoadedAllItems report true.
+     * Starts again from page 1. The state is LOADING before the adapter is installed, so a state
+     * left over from an earlier view cannot make the paginator ask for a page of its own.
      */
     private fun resetAdapter() {
         currentPage = 1
-        nextPage = "0"
+        pagingState = PagingState.LOADING
         setAdapter()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that currentPage points at. Used for the first page, for further pages
+     * and for repeating a page that failed.
+     */
+    private fun requestNextPage() {
+        pagingState = PagingState.LOADING
+        hideMessage()
         callGetSiteExpense()
+    }
+
+    /**
+     * Does nothing unless the last page failed, so a second quick tap sends no second request.
+     */
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED) {
+            requestNextPage()
+        }
     }
 
     private fun callGetSiteExpense() {
@@ -112,6 +131,32 @@
     }
 
 
+    /**
+     * Shows a message from the server. With canRetry the text is underlined and can be tapped to
+     * request the failed page again; otherwise it is plain text.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        if (canRetry && message.isNullOrEmpty()) {
+            // Without any text there would be nothing to tap.
+            binding.txtNoData.setText(R.string.some_thing_went_wrong)
+        } else {
+            binding.txtNoData.text = message
+        }
+        binding.txtNoData.paintFlags = if (canRetry) {
+            binding.txtNoData.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.txtNoData.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.txtNoData.isClickable = canRetry
+        binding.txtNoData.visibility = View.VISIBLE
+        // An empty list is hidden, so that it cannot take the touches meant for the message.
+        binding.rvItems.visibility = if (currentPage == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.txtNoData.visibility = View.GONE
+    }
+
     private fun setAdapter() {
         // Each reset builds a new adapter over an empty list, which drops rows from earlier pages.
         adapter = RSExpensesAdapter(baseActivity, this, ArrayList())
@@ -135,37 +180,37 @@
                     // Only the first element is used, and summary[0] is read without a size check.
                     val listExpenses = expenseSummaryList[0].expenses
                     val expenseSummary = expenseSummaryList[0].summary[0]
-                    isLoading = false
-                    // If expenses is null, the total is still updated but currentPage and nextPage
-                    // stay unchanged.
-                    if (listExpenses != null) {
+                    // Without rows the total is still updated, but the list ends here and
+                    // currentPage stays unchanged.
+                    if (listExpenses.isNullOrEmpty()) {
+                        onPageEmpty(baseSettingsResponse.message)
+                    } else {
+                        hideMessage()
                         binding.rvItems.visibility = View.VISIBLE
-                        binding.txtNoData.visibility = View.GONE
-                        isLoading = false
                         currentPage++
-                        nextPage = baseSettingsResponse.nextPage
+                        // The state is settled before the adapter changes, because the paginator
+                        // may read it as soon as the rows arrive. "0" means no more pages.
+                        pagingState = if ("0" == baseSettingsResponse.nextPage) {
+                            PagingState.COMPLETE
+                        } else {
+                            PagingState.HAS_MORE
+                        }
                         adapter?.updateItems(listExpenses)
                     }
                     binding.txtTotalExpense.text = expenseSummary.onceAmount
                 } else {
-                    // An empty result stops pagination by setting nextPage to "0" and shows the
-                    // server message.
-                    isLoading = false
-                    nextPage = "0"
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.txtNoData.text = baseSettingsResponse.message
+                    onPageEmpty(baseSettingsResponse.message)
                 }
             } else {
-                isLoading = false
-                nextPage = "0"
-                binding.txtNoData.visibility = View.VISIBLE
-                binding.txtNoData.text = baseSettingsResponse.message
+                onPageFailed(baseSettingsResponse.message)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.iv_back) {
+        if (v != null && v.id == binding.txtNoData.id) {
+            retryFailedPage()
+        } else if (v != null && v.id == R.id.iv_back) {
             baseActivity.onBackPressed()
         } else if (v != null && v.id == R.id.iv_add) {
             // Adding passes only the station id; editing below also passes the selected expense
@@ -231,20 +276,44 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the call so the paginator does not start a second load; currentPage
-        // already points at the next page.
-        isLoading = true
-        callGetSiteExpense()
+        // The state becomes LOADING before the call, so the paginator does not start a second
+        // load; currentPage already points at the next page.
+        requestNextPage()
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return pagingState == PagingState.LOADING
     }
 
 
     override fun hasLoadedAllItems(): Boolean {
-        // True once the server reports no next page, or while the first page is still loading.
-        return "0" == nextPage
+        return when (pagingState) {
+            PagingState.HAS_MORE -> false
+            // While the first page is loading there is nothing yet to continue from.
+            PagingState.LOADING -> currentPage == 1
+            // After a failure only a tap on the message resumes paging, not scrolling.
+            PagingState.COMPLETE, PagingState.FAILED -> true
+        }
+    }
+
+    /**
+     * A successful response without rows ends the list. The message is shown only if no earlier
+     * page brought rows; below a filled list it would be misleading.
+     */
+    private fun onPageEmpty(message: CharSequence?) {
+        pagingState = PagingState.COMPLETE
+        if (currentPage == 1) {
+            showMessage(message, false)
+        }
+    }
+
+    /**
+     * The server refused the page. Loaded rows and currentPage stay as they are, so a retry
+     * continues exactly where paging stopped.
+     */
+    private fun onPageFailed(message: CharSequence?) {
+        pagingState = PagingState.FAILED
+        showMessage(message, true)
     }
 
     private fun showMenu(
@@ -293,6 +362,28 @@
         attachmentAdapter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private enum class PagingState {
+        /**
+         * A request is in flight, for the first page or for a further one.
+         */
+        LOADING,
+
+        /**
+         * The last response brought rows and named a next page.
+         */
+        HAS_MORE,
+
+        /**
+         * There is nothing more to request; also the state before the first request.
+         */
+        COMPLETE,
+
+        /**
+         * The server refused the page at currentPage, which can be requested again.
+         */
+        FAILED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
